A delivery status client gives no sign of whether its name or description has been edited. A caller holding one must either save it every time or keep its own copy of the old text to compare. Callers should be able to ask the client whether its text has changed, and to reset that answer after a load or save, so that needless saves can be avoided.

Today setName and setDescription each do one thing: they hand the value to the metier through getObject. The previous text is overwritten and nothing on the client remembers that it was different. The client does carry state of its own for saving, such as tagSaving with its plain getter and setter, but that says nothing about whether there is anything worth saving. The need comes from that gap: the only moment at which old and new text can both be known cheaply is inside the setter, and the setter lets it pass.

I put a modified flag beside the saving state, with isModified and setModified in the same style as the accessors already there. Each text setter reads its getter before and after the write, and a small private helper raises the flag when the two readings differ. Comparing the getter's readings, not the raw argument, matters because this client reads null text as empty. A caller cannot tell the two apart, so swapping one for the other should not count as a change. It also makes the equals call in the helper safe, since neither reading is null.

Take a client whose name is "Sent". Calling setName( "Delivered" ) now only replaces the text; with the new lines it replaces the text and isModified goes from false to true. Calling setName( "Sent" ) on the same client writes the same value as before and leaves the flag false. If the description is null, setDescription( "" ) still passes the empty string to the metier exactly as now, but both readings are "" and the flag stays down.

I considered keeping copies of the last saved texts, so that going from "Sent" to "Delivered" and back would read as unmodified. That needs two more fields and a rule for refreshing them, for a case where the cost is one superfluous save. The simple flag stays up until someone calls setModified( false ), and the helper never lowers it. Code that loads a status probably fills the client through these same setters, so it has to clear the flag once it is done; I say so in the comment. Until callers do that, isModified can be true on a freshly loaded client, but nothing that exists today depends on it.

One limit is deliberate. OmDeliveryClient takes the metier out with getObject and passes it on, and text written directly to that metier does not go through the setters, so the flag does not notice it. The comment states this as well. Tests should pin down a real change for each of the two texts, an identical value, null against empty in both directions, and that a cleared flag rises again on the next real change. They should also check that the metier still receives the exact value passed in, null included.

@@ -41,6 +41,35 @@
     public void setTagSaving( ClientTag value )
     {
         this.tagSaving = value;
+    }
+
+    /**
+     * True once setName or setDescription has changed the text that the matching getter returns.
+     * Whoever loads or saves the client clears it with setModified( false ).
+     * Text written straight to the metier is not noticed.
+     */
+    private boolean modified;
+
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    public void setModified( boolean value )
+    {
+        this.modified = value;
+    }
+
+    /**
+     * Expects texts read through the getters of this client, which are never null.
+     * Null and empty text read the same there, so swapping them is no change.
+     */
+    private void noteTextChange( String before, String after )
+    {
+        if ( before.equals( after )==false )
+        {
+            modified= true;
+        }
     }
 
     private LuDeliveryStatutMetier object;
@@ -139,7 +168,9 @@
 
     public void setDescription( String value )
     {
+        String before= getDescription();
         getObject().setDescription(value);
+        noteTextChange( before, getDescription() );
     }
 
     public String getName()
@@ -154,7 +185,9 @@
 
     public void setName( String value )
     {
+        String before= getName();
         getObject().setName(value);
+        noteTextChange( before, getName() );
     }
 
 }
